Callers that know a row by its column values can only delete it that way: delete(FieldValue[]) turns the values into an equality condition, but there is no matching way to update or read rows by values. Subclasses such as the node and alias tables therefore assemble "NAME=value AND ..." strings by hand, each repeating the type-dependent quoting. Rows should also be updatable and selectable from a set of field values, with conditions formatted exactly as delete already formats them. Existing query, update and delete calls must keep their current behaviour and SQL text.

Today delete(FieldValue[]) is the only method that builds a condition from field values. It starts a StringBuffer with "WHERE ". For each value it appends the name and "=", then a form of the value chosen by the numeric JDBC type code. Text, bit/boolean and date/time values go through adapter.formatValue, and numeric ones go through the raw getValue(). Between conditions it appends " AND ", and it hands the result to delete(String). All of that logic is locked inside one method, and its only use is deleting.

Subclasses do the same job by hand. The node table builds a where clause by appending a field name, "=" and adapter.formatValue(...). The result-detail table appends a field name, " = " and a version number. Any caller that wants to change or read one row by its key values has to repeat the type switch, or settle for a copy that drifts from it. So what is missing is a way to update and select by values, reusing exactly the condition that delete already produces.

I want the condition building to be a reusable piece. Moving the whole loop into a new method would churn a long block for nothing. Instead I turn the existing body into a protected helper, whereClauseOf(FieldValue[]), and make delete(FieldValue[]) a one-line call: delete(whereClauseOf(fieldvalues)). In practice only the method header changes, plus the final line, which now returns where.toString() instead of calling delete. The switch itself, with its type codes and the AND handling, stays as it is. So delete sends the same SQL as before. The helper declares java.sql.SQLException, as the old delete did, in case formatValue throws it.

On top of the helper I add two public methods. updateByValues(FieldValue[] newValues, FieldValue[] keyValues) calls update(newValues, whereClauseOf(keyValues)). queryByValues(Field[] fields, FieldValue[] keyValues, boolean forUpdate) calls query(fields, whereClauseOf(keyValues), forUpdate), which picks up the default cursor type 1 as the three-argument query already does. Both are final, like most other data methods, so every path still goes through the same adapter.

The code itself suggests another route: overload update and query with a FieldValue[] in place of the String where. I reject it. Callers pass null as the where argument. The alias table, for example, calls queryMaxValue with null, and other code probably calls query or update with a literal null the same way. With a second overload that takes an array in that position, such a call no longer compiles because it is ambiguous. Separate names keep every current call site resolving exactly as it does now.

An example with values ID (INTEGER, 7) and CODE (VARCHAR, "A"). Under the present lines, only delete can use them: it sends "WHERE ID=7 AND CODE=" followed by adapter.formatValue("A"). Under the new lines, delete sends that identical string. updateByValues(newValues, thoseKeys) passes the same string as the where argument of update. queryByValues(fields, thoseKeys, false) passes it to query, and so to adapter.select with cursor type 1. A single value such as ID 7 gives "WHERE ID=7" with no trailing AND, because the separator is added only when i < fvCount - 1.

The clause keeps its leading "WHERE ". delete(String) has always received it in that form and passes it straight to adapter.delete. I expect adapter.update and adapter.select to take the where argument in the same form. That still has to be checked against the adapter before the new methods are relied on. If the select path added its own keyword, the "WHERE" would appear twice.

Edge cases carry over unchanged, and I do not widen them. An empty array still gives the bare "WHERE ". That is a syntax error at the database, not a silent full-table update, which is the safer failure for updateByValues. A type outside the listed codes, such as a binary column, still appends only "NAME=" through the default branch. A null value in a numeric field is appended as the text "null", not turned into IS NULL. These match delete today, and changing them would change delete's SQL, which this work must not do. Like every other data method, the helper uses adapter, so it needs a table built with the database-bound constructor and not yet closed.

Nothing else has to move. The fields, uniques, aggregate helpers and path helpers do not touch this code. I also add a sentence to the class header comment so it mentions the value-based conditions next to the aggregate and path helpers.

A test should pin down four things. First, delete(FieldValue[]) still produces exactly "WHERE ID=7 AND CODE=" plus the formatted text for the two-value example. Second, updateByValues and queryByValues pass the same string that whereClauseOf returns. Third, a single value has no " AND ". Fourth, a DATE or BIT value goes through formatValue, the same as in delete. A mock adapter that records the where argument is probably the easiest way to check all four.

@@ -5,7 +5,8 @@
  * or builds one from the connector, and in both cases installs the database's ID generator.
  * Aggregate helpers clone one field, mark it with a calculation code, run a single-table select
  * and fall back to a type-specific minimum when nothing usable comes back. Path helpers convert
- * rule-file separators to the local one.
+ * rule-file separators to the local one. Rows can be deleted, updated or selected by a set of
+ * field values, which are turned into one equality condition per value joined with AND.
  */
 package jet.server.db.core;
 
@@ -166,6 +167,15 @@
 		return adapter.select(fields, tables, where, forUpdate,cursorType);
 	}
 
+	/**
+	 * Selects the given fields from the rows whose columns equal the given values; the condition
+	 * is built by whereClauseOf, as for delete(FieldValue[]), and the default cursor type is used.
+	 */
+	public final Recordset queryByValues(Field[] fields, FieldValue[] keyValues,
+			boolean forUpdate) throws java.sql.SQLException {
+		return query(fields, whereClauseOf(keyValues), forUpdate);
+	}
+
 	/*
 	 * @see jet.server.api.db.Table#queryCountValue(String, String, boolean)
 	 */
@@ -332,6 +342,15 @@
 		return adapter.update(this, fieldvalues, where);
 	}
 
+	/**
+	 * Writes newValues into the rows whose columns equal keyValues; the condition is built by
+	 * whereClauseOf, as for delete(FieldValue[]).
+	 */
+	public final int updateByValues(FieldValue[] newValues, FieldValue[] keyValues)
+			throws java.sql.SQLException {
+		return update(newValues, whereClauseOf(keyValues));
+	}
+
 	/*
 	 * @see jet.server.api.db.Table#delete(java.lang.String)
 	 */
@@ -344,9 +363,16 @@
 	 */
 	public final int delete(FieldValue[] fieldvalues)
 			throws java.sql.SQLException {
+		return this.delete(whereClauseOf(fieldvalues));
+	}
+
+	/**
+	 * Builds the condition used by delete(FieldValue[]), updateByValues and queryByValues.
+	 */
+	protected String whereClauseOf(FieldValue[] fieldvalues)
+			throws java.sql.SQLException {
 		// Builds the condition from the values. Example: ID (INTEGER 7) and CODE (VARCHAR) give
-		// WHERE ID=7 AND CODE= followed by the adapter's formatted string, which is then passed to
-		// delete(String).
+		// WHERE ID=7 AND CODE= followed by the adapter's formatted string.
 		StringBuffer where = new StringBuffer();
 		where.append("WHERE ");
 		int fvCount = fieldvalues.length;
@@ -398,7 +424,7 @@
 			}
 		}
 
-		return this.delete(where.toString());
+		return where.toString();
 	}
 
 	/**
